When a drop-in request fails with an IOException, for example because the connection drops, the prepared "IOException" error dialog never reaches the drop-in. The exception escapes from the callback instead, and no result is sent. Both payment submission and the additional details step should report such a failure to the drop-in as that error result, so the shopper sees an error. Successful responses and other exceptions should behave as they do now.

Both onSubmit and onAdditionalDetails start with a result variable that holds DropInServiceResult.Error(ErrorDialog("IOException", true)), which is clearly meant as the answer when the network fails. That value is never delivered. The only code that replaces it is the assignment from adyenHelper.handleResponse(res), and if something throws before that assignment, nothing catches the exception. The async child fails, its failure cancels the enclosing runBlocking scope, and job.await() throws. sendResult comes after the await, so it is skipped and the exception leaves the callback, which probably crashes the app.

A try around job.await() alone would look like the smallest fix, but it is not reliable. A failed async child also cancels its runBlocking parent, so runBlocking would still rethrow the failure after the catch had run. The exception has to be caught inside the work itself, before it fails a child coroutine. Since the two callbacks need the same treatment, I prefer one private suspend function, resultOrError, which runs a block with withContext(Dispatchers.IO) and returns either the block's result or the error result. The mutable variable and the async/await pair then have no purpose, because withContext already waits for its block. sendResult still runs in runBlocking after the IO work is done.

I catch only IOException. It is the failure that the existing dialog text names, and it is what a dropped connection or a timeout normally raises. A serialization error or a programming mistake should not be presented as a network problem, so those exceptions still propagate as they do today, and so does cancellation. The catch covers the whole block, including handleResponse, because reading a response body there could probably raise an IOException too. I keep the dialog arguments exactly as they are, since better wording for shoppers is a separate decision. An IOException also does not prove that the server rejected a payment, because the connection can drop after the server has accepted it. For that reason I only report the error and do not retry the request.

Take fetchPaymentsDetails throwing a SocketTimeoutException, which is an IOException. At present the assignment to result is skipped, await throws, and onAdditionalDetails ends with that exception without calling sendResult. With resultOrError, the catch returns DropInServiceResult.Error(ErrorDialog("IOException", true)), and sendResult receives it. If the request instead returns a response, handleResponse(res) produces the result and the same value is sent as before. An IllegalStateException from the block still leaves the callback in both cases.

A test should make the repository throw an IOException for each callback and check that exactly one error result is sent and that nothing is thrown. A second case should check that a normal response still sends what handleResponse returns, and a third that an exception of another type still propagates. The header comment says that a callback returns the helper's handled response, so it needs to mention the error result as well.

@@ -2,7 +2,8 @@
  * Sends drop-in payment submissions and follow-up action details to the backend and reports the
  * outcome back to the drop-in. Each callback serializes the component data, builds a request body
  * with adyenHelper, and sends it through adyenRepository on the IO dispatcher. It then returns the
- * helper's handled response through sendResult. The companion's adyenUsage is read at submit time,
+ * helper's handled response through sendResult, or an error dialog result if the request fails with
+ * an IOException. The companion's adyenUsage is read at submit time,
  * so setAdyenUsage must run before the drop-in submits for a non-default mode to take effect.
  */
 package com.dranoza.dranoza.api.rest
@@ -16,10 +17,11 @@
 import com.dranoza.dranoza.api.repositories.AdyenRepository
 import com.dranoza.dranoza.api.repositories.adyen.AdyenHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AdyenDropInService : Hilt_AdyenDropInService() {
@@ -35,10 +37,7 @@
      */
     override fun onSubmit(state: PaymentComponentState<*>) {
         runBlocking {
-            // Starts as an error dialog result and is replaced by whatever handleResponse returns.
-            var result: DropInServiceResult =
-                DropInServiceResult.Error(ErrorDialog("IOException", true))
-            val job = async(Dispatchers.IO) {
+            val result = resultOrError {
                 val details = PaymentComponentData.SERIALIZER.serialize(state.data)
                 // Both booking values record a payment and also pass the usage into the request
                 // body, while SET_PAYMENT_METHOD only sends a verification request, which takes no
@@ -59,10 +58,8 @@
                         )
                     )
                 }
-                result = adyenHelper.handleResponse(res)
+                adyenHelper.handleResponse(res)
             }
-            // Awaiting first ensures result already holds the handled response before it is sent.
-            job.await()
             this@AdyenDropInService.sendResult(result)
         }
     }
@@ -73,17 +70,28 @@
      */
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
         runBlocking {
-            var result: DropInServiceResult =
-                DropInServiceResult.Error(ErrorDialog("IOException", true))
-            val job = async(Dispatchers.IO) {
+            val result = resultOrError {
                 val details = ActionComponentData.SERIALIZER.serialize(actionComponentData)
                 val res = adyenRepository.fetchPaymentsDetails(
                     adyenHelper.getPaymentDetailsRequestBody(details)
                 )
-                result = adyenHelper.handleResponse(res)
+                adyenHelper.handleResponse(res)
             }
-            job.await()
             this@AdyenDropInService.sendResult(result)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns an IOException into an error dialog result,
+     * so the drop-in always gets an answer when the network fails. Other exceptions propagate.
+     */
+    private suspend fun resultOrError(
+        request: suspend () -> DropInServiceResult
+    ): DropInServiceResult = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (e: IOException) {
+            DropInServiceResult.Error(ErrorDialog("IOException", true))
         }
     }
 
